Turning shuffle on while a track is playing does not work well. The playlist only has a public mode field and a method that makes a fresh random order. The current track lands at a random spot in that order. With repeat off, playback then stops after the tracks that happen to come after it, and the tracks before it are never reached.

The playlist should offer one way to switch shuffle on or off, or flip it for a shuffle button. When shuffle comes on, every other track should still play once after the current one.

Today the play order in SHUFFLE mode is whatever `shuffle()` produced. That is `sequentialOrder()` passed through `Collections.shuffle` with the shared `random`. `advance` finds `currentIndex` in that order with `indexOf` and moves to the next position. If the position reaches `order.size()` and `repeatMode` is not ALL_TRACKS, it returns false and stays put. The same thing happens when `playOrder()` rebuilds `shuffleOrder` because it no longer covers the list.

So the current track's spot in the shuffled order decides how much of the playlist is still to come. Switching modes means assigning `playlistMode` and maybe calling `shuffle()`. Nothing ties the new order to the track that is playing, and that is the gap.

Take five tracks, `currentIndex` 3, repeat OFF. Suppose the shuffle gives [2, 0, 3, 4, 1]. `advance` moves from 3 to 4, then to 1, then returns false. Tracks 2 and 0 are skipped for the rest of the session unless the user picks them by hand. In the worst case the current track is last in the order, and the next `advance` ends playback at once.

I want the order made at switch time to begin with the current track. From the same random [2, 0, 3, 4, 1], pulling 3 to the front gives [3, 2, 0, 4, 1]. `advance` then walks 2, 0, 4, 1 before returning false, so every other track plays once.

I put this in a private helper next to `shuffle()`. It calls `shuffle()`, then, if `isValidIndex(currentIndex)`, removes that index from `shuffleOrder` and inserts it at position 0. The removal must use `Integer.valueOf(currentIndex)` so it removes by value, not by position. The list comes from `sequentialOrder()` as a new `ArrayList`, so it can be changed in place. Callers use -1 as "no current track". `isValidIndex(-1)` is false, so the order then stays as shuffled, and `advance` still starts from position 0 as it does today.

I leave `shuffle()` alone rather than changing it to keep the current track first. It is public, and the constructor calls it when the builder's `defaultMode` is SHUFFLE. At that point `currentIndex` is still 0, and a changed `shuffle()` would quietly make track 0 always lead a fresh shuffled playlist. Callers and tests probably count on it being a plain random order of all indexes. A separate helper leaves that result as it is.

The public surface is `setPlaylistMode(PlaylistMode)`, plus `togglePlaylistMode()` for a shuffle button, which returns the new mode for the screen to show. I keep the field public, since other code and tests assign `defaultMode` or read `playlistMode` directly. The setter returns early when the mode does not change. Pressing shuffle twice in the same direction should not reorder the queue under the listener. Switching to SEQUENTIAL only sets the mode. `playOrder()` then uses `sequentialOrder()`, and `shuffleOrder` is left in place, ignored. I add a short comment on the field pointing to the setter, so whoever changes the mode knows which path keeps the current track leading.

`playOrder()` rebuilds the order when `shuffleOrder` is null or its size differs from `size()`, which is the case after items are added or removed. I route that rebuild through the same helper, so a changed list also keeps the playing track first instead of landing it somewhere random. This is a visible difference for `advance` and `moveToPrevious` right after such a rebuild. The next track now comes from the rest of the new order rather than from a random tail. It is the behaviour the task asks for, and I note it in the comment on `playOrder()`.

Edge cases: with one track the order is just [0], and the helper removes and reinserts it unchanged. With an empty list, `shuffle()` gives an empty order, the index check fails, and `advance` returns false early as before. `moveToPrevious` from the front of the new order does nothing under OFF and wraps to the last entry under ALL_TRACKS, matching how it treats the first position now. ONE_TRACK is unaffected, because `advance` returns before consulting the order for COMPLETED. `Store.write` stores only the mode name, never `shuffleOrder`, so the saved format stays as it is.

A test should build five tracks and set the current index to 3. It should call `setPlaylistMode(SHUFFLE)` and assert that `shuffleOrder.get(0)` is 3 and that the order is a permutation of 0..4. Then, with repeat OFF, it should count four successful `advance(MANUAL)` calls followed by false. A second case should check that `togglePlaylistMode()` alternates the mode and returns the value now in `playlistMode`. A third should check that with `currentIndex` -1 the order still covers every index.

@@ -343,6 +343,7 @@
    public String year;
    public String folder;
    public SourceKind sourceKind;
+   /** Change through setPlaylistMode so that turning SHUFFLE on keeps the current track first */
    public PlaylistMode playlistMode;
    public RepeatMode repeatMode;
    public long lastModified;
@@ -432,6 +433,32 @@
       currentIndex = index;
    }
 
+   /**
+    * Switches between SEQUENTIAL and SHUFFLE. Turning SHUFFLE on makes a new order that starts with
+    * the current track, so every other track still follows it before the order ends.
+    */
+   public void setPlaylistMode(final PlaylistMode mode)
+   {
+      if (mode == playlistMode)
+      {
+         return;
+      }
+
+      playlistMode = mode;
+      if (mode == PlaylistMode.SHUFFLE)
+      {
+         shuffleFromCurrent();
+      }
+   }
+
+   /** Turns SHUFFLE on or off, as setPlaylistMode does, and returns the new mode */
+   public PlaylistMode togglePlaylistMode()
+   {
+      setPlaylistMode((playlistMode == PlaylistMode.SHUFFLE) ? PlaylistMode.SEQUENTIAL
+         : PlaylistMode.SHUFFLE);
+      return playlistMode;
+   }
+
    public AudioItem getCurrentItem()
    {
       return getItem(currentIndex);
@@ -450,6 +477,20 @@
       final List<Integer> order = sequentialOrder();
       Collections.shuffle(order, random);
       shuffleOrder = order;
+   }
+
+   /**
+    * A fresh random order like shuffle, with the current track moved to its front when the current
+    * index names one
+    */
+   private void shuffleFromCurrent()
+   {
+      shuffle();
+      if (isValidIndex(currentIndex))
+      {
+         shuffleOrder.remove(Integer.valueOf(currentIndex));
+         shuffleOrder.add(0, currentIndex);
+      }
    }
 
    /**
@@ -508,14 +549,17 @@
       currentIndex = order.get(position);
    }
 
-   /** shuffleOrder in SHUFFLE mode (made anew when it does not cover the list), else 0..size-1 */
+   /**
+    * shuffleOrder in SHUFFLE mode (made anew, starting with the current track, when it does not
+    * cover the list), else 0..size-1
+    */
    private List<Integer> playOrder()
    {
       if (playlistMode == PlaylistMode.SHUFFLE)
       {
          if (shuffleOrder == null || shuffleOrder.size() != size())
          {
-            shuffle();
+            shuffleFromCurrent();
          }
          return shuffleOrder;
       }
